Comment authors are only reachable as the single key comments.profile. Code that reads a commenter's name, image or totem name has no constant to use and must build strings like "comments.profile.first_name" by hand, where typos go unnoticed. Feed item fields should name the keys inside a comment's profile, the same way likes already names every profile key.

Each nested class in FeedItemFields has a $ constant for its key and other constants that spell out child keys as dotted paths from the item. COMMENTS follows that pattern for its own fields but stops at PROFILE = "comments.profile", and its doc comment says outright that nothing below that path has a constant. A comment is almost always shown with its author, so this is the first gap a caller runs into. The profile keys themselves are already known in this file. LIKES lists the 23 profile keys, described there as the same set as SpotlightFields.PROFILE and TribeFields.PROFILE. A comment's profile is probably the same record, so the same 23 keys apply under a different prefix.

The obvious place for the new keys is a nested class inside COMMENTS named PROFILE, but that would break. COMMENTS already has a String field PROFILE. In a qualified name like COMMENTS.PROFILE.FIRST_NAME, Java resolves PROFILE as the variable first, so the expression fails to compile. Renaming the field would break callers that use COMMENTS.PROFILE today. So I add a sibling class, COMMENTS_PROFILE, next to the other nested classes. Its $ is "comments.profile", which equals COMMENTS.PROFILE. Every other constant is that text plus a dot and the profile key. The $ convention still holds: $ is the text before the last dot of each child. I place it just after LIKES, since it mirrors that list line for line.

I keep the same depth as LIKES. ANSWERS, LAST_SPOTLIGHT, STATE and TAGS stop at the object key, for example "comments.profile.tags", with no constants below them. Going deeper would mean guessing nested shapes for this path, and nothing here shows them. No existing value changes, so COMMENTS.PROFILE still gives "comments.profile" and nothing stored or sent over the wire is affected. The COMMENTS doc comment becomes false once the keys exist. I rewrite it to point at COMMENTS_PROFILE and to say why the class is a sibling and not nested.

Take a caller who wants the author's first name. Today the nearest constant is COMMENTS.PROFILE, "comments.profile", and the caller must append ".first_name" by hand. With the new class, COMMENTS_PROFILE.FIRST_NAME gives "comments.profile.first_name". Likewise COMMENTS_PROFILE.HAS_CUSTOM_IMAGE gives "comments.profile.has_custom_image", where LIKES.HAS_CUSTOM_IMAGE gives "likes.has_custom_image".

A test should check that COMMENTS_PROFILE.$ equals COMMENTS.PROFILE. It should check that every other constant in COMMENTS_PROFILE starts with $ followed by a dot. It should also check that the suffixes after the prefix match the suffixes of the LIKES constants, as the same set of 23 with no extras and none missing. That keeps the two copies in step if the profile keys change later.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * PROFILE is the single path comments.profile, with no constants for the fields inside that
-     * profile.
+     * PROFILE is the single path comments.profile. The fields inside that profile are listed in
+     * the sibling class COMMENTS_PROFILE, because a nested class named PROFILE here would be
+     * hidden by the PROFILE constant in a qualified name such as COMMENTS.PROFILE.ID.
      */
     public static final class COMMENTS {
         public static final String $ = "comments";
@@ -140,6 +141,39 @@
     }
 
     /**
+     * Keys of the profile attached to each comment. $ equals COMMENTS.PROFILE, and every other
+     * constant is $ plus a dot and one of the same 23 profile keys that LIKES lists. As in LIKES,
+     * ANSWERS, LAST_SPOTLIGHT, STATE and TAGS stop at the object key.
+     */
+    public static final class COMMENTS_PROFILE {
+        public static final String $ = "comments.profile";
+
+        public static final String UPDATED_AT = "comments.profile.updated_at";
+        public static final String PHONE = "comments.profile.phone";
+        public static final String ORDER = "comments.profile.order";
+        public static final String DAYS_BEFORE_ACCESS = "comments.profile.days_before_access";
+        public static final String LAST_NAME = "comments.profile.last_name";
+        public static final String BIO = "comments.profile.bio";
+        public static final String EXTRA = "comments.profile.extra";
+        public static final String FUNCTION = "comments.profile.function";
+        public static final String HAS_CUSTOM_IMAGE = "comments.profile.has_custom_image";
+        public static final String TOTEM_NAME = "comments.profile.totem_name";
+        public static final String ID = "comments.profile.id";
+        public static final String PROGRESS = "comments.profile.progress";
+        public static final String DELETED_AT = "comments.profile.deleted_at";
+        public static final String ANSWERS = "comments.profile.answers";
+        public static final String FIRST_NAME = "comments.profile.first_name";
+        public static final String LAST_SPOTLIGHT = "comments.profile.last_spotlight";
+        public static final String IMAGE = "comments.profile.image";
+        public static final String STATE = "comments.profile.state";
+        public static final String TRIBE_ID = "comments.profile.tribe_id";
+        public static final String EMAIL = "comments.profile.email";
+        public static final String TAGS = "comments.profile.tags";
+        public static final String WORKPLACE = "comments.profile.workplace";
+        public static final String CREATED_AT = "comments.profile.created_at";
+    }
+
+    /**
      * Equal to the LabelFields keys with labels. in front. TribeFields.LABELS repeats exactly
      * these three strings.
      */
